Someone reading feature geometries one at a time cannot tell how far they have got. The object gives the next geometry, a restart and a total, but not how many have been read, how many are left, or a way back to a known place. Long reads cannot show progress, and interrupted ones need bookkeeping in every caller. Callers should be able to ask for the current position and the remainder, and return to a given position. They must be told plainly when the position is not known or the enumeration is too short, and a negative position should be refused. Existing calls keep their results.

The class wraps a remote enumeration, and its reading methods are thin. Reading hands back whatever this.proxy.next() returns, and restarting only calls this.proxy.reset(). Neither leaves any trace on the Java side, and the fields around errorInfoProxy are all proxies. Nothing in the wrapper remembers that a read has taken place.

That matters because the count on its own answers only half of the usual question. The documentation of getCount says it returns whatever the enumeration proxy reports, so a caller can learn the total but has nothing here to set against it. Anyone who wants a progress figure, or wants to resume after stopping, keeps a counter beside this object and has to remember to clear it on every restart, binding and assignment.

The wrapper is the right place for that counter, because the operations that move or replace the enumeration pass through it: next, reset, bindGeometrySource and assign. I keep one int field called position and let each of those four maintain it. I could ask the remote side instead, but the three enumeration calls I have to work with are next, reset and getCount, and none of them reports a place.

The rule for next is that only a geometry actually returned counts. I hold the result in a local variable, raise position when it is not null, and return the same reference. A null most likely marks the end of the enumeration, so repeated reads past the end must not push the number beyond what was delivered. If the remote call throws, the increment is never reached, and position still says how many geometries came back before the failure.

Take an enumeration of five geometries from which three have been read since a restart. Under the present lines the three calls return their geometries and the wrapper holds nothing that says three. Under the new lines getPosition gives 3 and, with a reported count of 5, getRemaining gives 2. After two more reads these become 5 and 0, and a further read that returns null leaves them at 5 and 0.

An honest number also needs a way to say that it is not known. The constructor taking an object builds its proxies from something that already exists, and that enumeration may have been partly read before it arrived. Starting at zero there would be a guess, so I start at POSITION_UNKNOWN, which is -1. While the value is unknown, next leaves it alone, because counting up from -1 would soon look like a real position. A successful reset makes it zero, and counting works from then on.

The no-argument constructor is different. The class description says it creates the object itself, so nothing can have been read yet and the field's initial zero is right. I see no need to change anything there.

Binding and assigning replace what the object enumerates, so a number left over from before would be wrong. For bindGeometrySource I mark the position unknown before the remote call and set it to zero once the call succeeds, since nothing has been read from the new source. If the call fails, I can't say which source is in force, and unknown is the truthful answer. That the remote object starts a new binding at its first geometry is probably so, but it is worth checking against the real component.

For assign I mark the position unknown and leave it so even after success. The other object may itself have been partly read, and whether its place travels with the assignment is not something these lines settle. A caller who wants a count after assign can reset first. The old position goes only when the assignment is really about to be sent, after the clone proxy is in place, so a failure to build that proxy does not disturb it.

Returning to a place is moveTo. It restarts the enumeration and reads forward the requested number of geometries, giving true if it gets there and false if it meets a null first. With five geometries, moveTo(3) gives true and the following read yields the fourth, while moveTo(8) gives false and leaves position at 5. moveTo(0) is simply a restart that answers true. A negative argument is a programming mistake, so it raises IllegalArgumentException before anything remote is touched.

I considered letting moveTo read on from the current position when the target lies ahead, which would save remote calls. The catch is that position covers only reads made through this object. The remote enumeration can also be advanced by other code holding a reference to it, and a shortcut would then land in the wrong place without any sign. Always starting from the beginning costs one remote read per geometry passed over, and I accept that and state it in the documentation.

getRemaining subtracts the position from the reported count. It returns the unknown value when the position is unknown, without asking for the count at all. I floor the result at zero: a source that shrinks during reading could otherwise produce a negative figure, and a difference of -1 would be confused with unknown. Both it and moveTo follow the pattern already around reset, refilling the stack trace of an AutomationException and throwing it again, so failures look the same to callers as elsewhere.

For existing callers the visible behaviour holds. next still returns the very reference the proxy gives, reset still makes its one remote call, and the bind and assign calls pass the same arguments as before. No existing signature changes. The class description does need a sentence about the position, because it sums up what the object holds and the count is now part of that.

A test would probably need a substitute for the remote enumeration. It should pin down that nulls at the end do not count, that a wrapped object reports -1 through several reads and a real number after reset, and that a failed binding leaves the position unknown while a successful one gives zero. It should also pin down that assign leaves it unknown, that moveTo past the end gives false with the position equal to the number delivered, and that a negative target makes no remote call.

@@ -4,7 +4,9 @@
  * query. The public no-argument constructor creates the object on localhost and sets only the
  * enumeration proxy, so the other three are built from that proxy on first use. The constructor
  * taking an object builds all four from it at once. Equality, hashing and getJintegraDispatch rest
- * on the enumeration proxy alone, and release passes all four to Cleaner.
+ * on the enumeration proxy alone, and release passes all four to Cleaner. The position within the
+ * enumeration is counted in this class from what next returns, and it is unknown for a wrapped
+ * object until reset is called.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -51,6 +53,18 @@
   private ISupportErrorInfoProxy errorInfoProxy = null;
 
   /**
+   * Returned by getPosition and getRemaining when it is not known how many geometries have already
+   * been read from the enumeration.
+   */
+  public static final int POSITION_UNKNOWN = -1;
+
+  /**
+   * Number of geometries next has returned since the enumeration was last at its start, or
+   * POSITION_UNKNOWN. Kept up to date by next, reset, bindGeometrySource and assign.
+   */
+  private int position = 0;
+
+  /**
    * Returns the identifier wrapped in braces, unlike the bare clsid field.
    */
   public static String getClsid()
@@ -97,6 +111,8 @@
     this.bindProxy = new IEnumGeometryBindProxy(obj);
     this.cloneProxy = new ICloneProxy(obj);
     this.errorInfoProxy = new ISupportErrorInfoProxy(obj);
+    // The wrapped enumeration may have been partly read before it came here.
+    this.position = POSITION_UNKNOWN;
   }
   /**
    * Each of the four proxies is handed to Cleaner, whether or not it was ever created.
@@ -120,7 +136,11 @@
       {
         throw e;
       }
-      return this.proxy.next();
+      IGeometry geometry = this.proxy.next();
+      // Only a geometry that was really returned counts, so reading past the end changes nothing.
+      if (geometry != null && this.position != POSITION_UNKNOWN)
+        this.position++;
+      return geometry;
     }
     catch (AutomationException e)
     {
@@ -145,7 +165,77 @@
       {
         throw e;
       }
-      this.proxy.reset(); return;
+      this.proxy.reset();
+      // Known again from here on, even if it was unknown before.
+      this.position = 0; return;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+
+      throw e;
+    }
+  }
+
+  /**
+   * Returns how many geometries next has returned since the enumeration was last reset or bound.
+   * Only reads made through this object are counted.
+   *
+   * @return the position, or POSITION_UNKNOWN after an existing object was wrapped or assign was
+   *         called, until reset or bindGeometrySource succeeds
+   */
+  public int getPosition()
+  {
+    return this.position;
+  }
+
+  /**
+   * Returns how many geometries are still to be read, taken from getCount and getPosition.
+   *
+   * @return the number left, never below zero, or POSITION_UNKNOWN if the position is not known
+   */
+  public int getRemaining()
+    throws IOException, AutomationException
+  {
+    if (this.position == POSITION_UNKNOWN)
+      return POSITION_UNKNOWN;
+
+    try
+    {
+      return Math.max(0, getCount() - this.position);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+
+      throw e;
+    }
+  }
+
+  /**
+   * Goes to the given position, so that the following call of next returns the geometry after it.
+   * The enumeration is always reset and read forward from its start, because reads made elsewhere
+   * are not counted here. Each geometry passed over costs one remote call.
+   *
+   * @param newPosition number of geometries to pass over from the start; zero is the start itself
+   * @return true if the position was reached, false if the enumeration ended before it
+   * @throws IllegalArgumentException if newPosition is negative
+   */
+  public boolean moveTo(int newPosition)
+    throws IOException, AutomationException
+  {
+    if (newPosition < 0)
+      throw new IllegalArgumentException("Position must not be negative: " + newPosition);
+
+    try
+    {
+      reset();
+      for (int i = 0; i < newPosition; i++)
+      {
+        if (next() == null)
+          return false;
+      }
+      return true;
     }
     catch (AutomationException e)
     {
@@ -198,7 +288,11 @@
       {
         throw e;
       }
-      this.bindProxy.bindGeometrySource(filter, geometrySource); return;
+      // If the call fails it is not certain which source is in force, so the position stays unknown.
+      this.position = POSITION_UNKNOWN;
+      this.bindProxy.bindGeometrySource(filter, geometrySource);
+      // Nothing has been read from the new source yet.
+      this.position = 0; return;
     }
     catch (AutomationException e)
     {
@@ -299,6 +393,9 @@
       {
         throw e;
       }
+      // The other object may have been partly read, so the old position no longer holds and no new
+      // one can be given until the next reset or binding.
+      this.position = POSITION_UNKNOWN;
       this.cloneProxy.assign(other); return;
     }
     catch (AutomationException e)
